In the followed brands list, a long press outside edit mode unfollows the brand at once, so one slip of the finger drops it. The row should ask first, naming the brand (or speaking of it generally when it has no name), and stay dimmed while the question is open. Only a clear yes may unfollow. The question should go away if the row moves on to another brand, leaves the screen or enters edit mode. A finished unfollow must also count for the brand the user chose, even if the row shows a different one by then. Taps, selection and the actions the list hears stay as they are.

The long press handler on llLayout checks that mEditStatus is 2 and then calls cancelFocus, which sends the request straight away. Nothing stands between the gesture and the server. A long press is easy to make by accident in a scrolling list, and here it is the one gesture with a lasting effect: a tap outside edit mode only opens the brand, and the batch route makes the user enter a mode and select rows first.

There is a second weakness in the same method. The success callback reads mBrandModel, mAdapter and mPosition when the answer arrives, not when the request leaves. Those are fields of a holder that bindVM overwrites each time the row is reused. If the user scrolls while the request travels, the callback acts on whatever brand the row shows at that moment.

Some values make this concrete. Say brand 31 sits at position 4 and is long pressed. Today setFollowed goes out with "31" and false immediately. If the row is rebound to brand 58 at position 12 before the answer, onSuccess sets the focus flag of brand 58 to 0 and sends action 2 for position 12. Brand 31, which the server has just dropped, keeps its old flag in the list.

With the new code the same long press sends nothing. It opens a dialog that names brand 31 and offers to stop following or keep following. Keeping, pressing back or touching outside leaves the server and the model alone. Only the positive button calls cancelFocus, and the request then carries the same "31" and false. If the row has become brand 58 by the time of success, the callback clears the flag of the model that was asked about and sends action 2 for position 4.

I considered simply capturing the model and the position and always using those. That breaks a case which works today: the row may be rebound to the same brand at a new position, or to a fresh object for the same brand after a reload. The current fields are the better source then. So the callback first checks whether the row still shows the asked brand, by id, and uses the live fields if it does. The captured values serve only when the row has moved on.

The captured position has a limit. If other rows above it have gone in the meantime, 4 may no longer be where brand 31 sits. The holder cannot work that out from what it holds, and the present code is no better off, since it reports the position of a different brand. How the list uses the position in action 2 still has to be checked; if it removes by index, it could confirm against the cleared focus flag.

For the question itself, the platform's AlertDialog is enough. An undo after the fact is the other obvious shape, but it would need a second request to follow again and a place to show the offer after the row has probably vanished. Asking first keeps the protocol untouched: the same single call, made later or not at all. I also prefer asking in the holder over handing the question to the list, because the request already starts here and the list only hears of success.

The dialog needs a context that belongs to a window, so I take it from llLayout and not from anything wider. That is probably the activity that inflated the row. The texts sit in constants in Chinese, like the tracking texts elsewhere in this holder. The button labels avoid a bare word for cancel, because next to a title about cancelling a follow it could be read either way. A brand with an empty name gets a general sentence instead of an empty pair of quotation marks.

A dialog outlives a gesture, so its lifetime needs care. The question belongs to a brand, while the dialog is held by a reusable row. bindVM therefore closes it when the newly bound item has a different id from the asked one. A rebind to the same brand leaves it open, which is kinder when the list merely redraws. With no question open the asked id is null, the comparison is false, and closing does nothing.

Leaving the screen is the next case. A row can be detached without being bound again, for instance when the page is closed, and a dialog left behind would then hang on to a dead window. An attach state listener on the item view closes the question on detach. The side effect is that a full refresh which detaches the rows also closes it; that is acceptable, because the user can simply press again and nothing has been sent.

Edit mode matters too. MyBrandFocusFragment calls changeEditStatus on these holders with its current status, possibly quite often, so the method must stay cheap and harmless before the first bind. It now closes the question only when the new status is not 2, and closing returns at once if there is no dialog. It still does not redraw the checkbox, so a rebind remains necessary for that, and the header comment keeps saying so.

Dimming the row ties the question to its place in the list, which helps when two names look alike. The dimming must not stick to a recycled row, so every way of closing goes through one method that forgets the dialog, restores the alpha and dismisses. The dismiss listener covers the user's own ways out. The platform can deliver that callback late, so it acts only if the dismissed dialog is still the current one; otherwise a late callback from an old question could undo the dimming of a new one.

I leave failure handling as it is. The callback here handles only success, so a failed request is silent today and stays silent. For the same reason I do not add a state that blocks the row while a request is under way: with no failure path to release it, a lost connection would leave the row stuck. The long press still reports itself as consumed only with status 2, so edit mode sees no difference in event handling.

Tests should pin down that a long press alone sends no request, that keeping the brand sends none, and that confirming sends exactly one for the asked id. Then come the reuse cases: success after a rebind from brand 31 to brand 58 must leave 58 untouched and clear 31, and success after the same brand moves from position 4 to 3 must report 3. Finally, a rebind to another brand, a detach and a switch to status 1 should each close the dialog and restore full opacity.

@@ -3,13 +3,16 @@
  * bindVM stores the model, position and host, draws the checkbox, background, divider, title and
  * logo, and logs an exposure. The edit status decides what a gesture means: with status 1 a tap
  * flips the row's selection and sends action 1. Otherwise a tap opens the brand's URL with skip
- * tracking and logs a click, and a long press sends an unfollow request whose success sends action
- * 2. changeEditStatus only stores the status, so rows must be bound again before their checkboxes
- * show or hide.
+ * tracking and logs a click, and a long press asks whether to unfollow. Only a yes sends the
+ * unfollow request, whose success sends action 2 for the brand that was asked about. The question
+ * closes when the row shows another brand, leaves the window or enters edit mode. changeEditStatus
+ * draws nothing, so rows must be bound again before their checkboxes show or hide.
  */
 package com.quanoto.modules.personalcenter.holder.brand;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +39,14 @@
 
 @ItemBinding(model = BrandFocusedModel.class)
 public class BrandFocusedHolder extends CommViewHolder<BrandFocusedModel> implements View.OnClickListener {
+    private static final String UNFOLLOW_TITLE = "取消关注";
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注“%s”吗？";
+    private static final String UNFOLLOW_MESSAGE_NO_NAME = "确定不再关注该品牌吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_KEEP = "继续关注";
+    /** Opacity of the row while its unfollow question is open. */
+    private static final float ASKED_ROW_ALPHA = 0.5f;
+
     private QuanotoImageView mLogo;
     private TextView mTitle;
     private LinearLayout mStepInContainer;
@@ -47,6 +58,11 @@
     private int mEditStatus = 2;
     private CommAdapterHost mAdapter;
     private CheckBox mCheckBox;
+    /** The open unfollow question, or null when none is open. */
+    private AlertDialog mUnfollowDialog;
+    /** Id of the brand the open question is about, or null when none is open. */
+    private String mAskedBrandId;
+
     public BrandFocusedHolder(View itemView) {
         super(itemView);
         // With a null view the lookups are skipped and every view field stays null.
@@ -64,14 +80,25 @@
         mTitle = itemView.findViewById(R.id.brand_focused_title);
         mStepInContainer = itemView.findViewById(R.id.rl_step_in);
         llLayout.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A question closed by detaching is not asked again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeUnfollowQuestion();
+            }
+        });
         vLine = itemView.findViewById(R.id.v_line);
         mCheckBox = itemView.findViewById(R.id.checkbox);
-        // A long press outside edit mode unfollows the brand; the list hears action 2.
+        // A long press outside edit mode asks whether to unfollow the brand.
         llLayout.setOnLongClickListener(v -> {
             if (mEditStatus == 2) {
-                cancelFocus();
-            }
-            // Consumes the long press only when an unfollow was started; in edit mode it returns
+                askCancelFocus();
+            }
+            // Consumes the long press only when the question was asked; in edit mode it returns
             // false and the press is left to normal handling.
             return mEditStatus == 2;
         });
@@ -79,16 +106,74 @@
 
     public void changeEditStatus(int editStatus) {
         mEditStatus = editStatus;
-    }
-
-    private void cancelFocus() {
+        // In edit mode brands are unfollowed by selection, so a single question has no place.
+        if (mEditStatus != 2) {
+            closeUnfollowQuestion();
+        }
+    }
+
+    private void askCancelFocus() {
+        closeUnfollowQuestion();
+        // The row may be bound again before the answer, so the question keeps what it is about.
+        final BrandFocusedModel askedModel = mBrandModel;
+        final int askedPosition = mPosition;
+        final CommAdapterHost askedAdapter = mAdapter;
+        mAskedBrandId = String.valueOf(askedModel.getId());
+        mUnfollowDialog = new AlertDialog.Builder(llLayout.getContext())
+                .setTitle(UNFOLLOW_TITLE)
+                .setMessage(buildUnfollowMessage(askedModel))
+                .setPositiveButton(UNFOLLOW_CONFIRM, (dialog, which) -> cancelFocus(askedModel, askedPosition, askedAdapter))
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .create();
+        // The dismiss callback can arrive late, so it must not close a newer question.
+        mUnfollowDialog.setOnDismissListener(dialog -> {
+            if (dialog == mUnfollowDialog) {
+                closeUnfollowQuestion();
+            }
+        });
+        llLayout.setAlpha(ASKED_ROW_ALPHA);
+        mUnfollowDialog.show();
+    }
+
+    private String buildUnfollowMessage(BrandFocusedModel model) {
+        if (TextUtils.isEmpty(model.getName())) {
+            return UNFOLLOW_MESSAGE_NO_NAME;
+        }
+        return String.format(UNFOLLOW_MESSAGE, model.getName());
+    }
+
+    /** Closes the open question without an answer and undims the row; does nothing if none is open. */
+    private void closeUnfollowQuestion() {
+        if (mUnfollowDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mUnfollowDialog;
+        mUnfollowDialog = null;
+        mAskedBrandId = null;
+        llLayout.setAlpha(1f);
+        dialog.dismiss();
+    }
+
+    private boolean showsBrand(String brandId) {
+        return String.valueOf(mBrandModel.getId()).equals(brandId);
+    }
+
+    private void cancelFocus(BrandFocusedModel askedModel, int askedPosition, CommAdapterHost askedAdapter) {
         // Sends the brand id as a string with false to unfollow; only success is handled, clearing
         // the model's focus flag to 0 before action 2 reaches the host.
-        BrandFocusRequest.setFollowed(String.valueOf(mBrandModel.getId()), false, new RequestCallbacks.RequestCallback2<Object>() {
+        final String brandId = String.valueOf(askedModel.getId());
+        BrandFocusRequest.setFollowed(brandId, false, new RequestCallbacks.RequestCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mBrandModel.setIsFocus(0);
-                sendAction(mAdapter, mPosition, 2);
+                if (showsBrand(brandId)) {
+                    // Still the same brand: the latest binding knows its model and position best.
+                    mBrandModel.setIsFocus(0);
+                    sendAction(mAdapter, mPosition, 2);
+                } else {
+                    // The row was reused, so the brand it shows now must stay untouched.
+                    askedModel.setIsFocus(0);
+                    sendAction(askedAdapter, askedPosition, 2);
+                }
             }
         });
     }
@@ -101,6 +186,10 @@
             return;
         }
         mBrandModel = baseItem;
+        // A question about another brand must not stay open over this one.
+        if (!showsBrand(mAskedBrandId)) {
+            closeUnfollowQuestion();
+        }
         this.mPosition = position;
         this.mAdapter = mAdapter;
         mCheckBox.setVisibility(mEditStatus == 1 ? View.VISIBLE : View.GONE);
